When a heartbeat batch fails on both write attempts, every heartbeat in it is lost, and the next cycle sends only what arrived since. A short database outage can therefore leave gaps for healthy agents. Heartbeats from a failed flush should go out again with later flushes, without replacing newer ones from the same agent. A batch that keeps failing must eventually be dropped, with an error logged.

A flush copies the pending heartbeats into m_aEmdList and clears m_hEmdList under m_lckEmdList. From then on the snapshot is the only copy. The write loop tries at most twice, since nMaxIteration is 2, and after that the method returns 0 whether or not stmtExecuted ever became true. Nothing looks at the flag once the loop is over, so the next snapshot replaces the failed one and its heartbeats are gone. The comment above the loop even describes this.

Raising the attempt count would only stretch the same loss over a slightly longer window, and newer heartbeats would sit waiting while an old batch is tried. Putting the snapshot back into the table fits better, because the table is already keyed by emd_url and holds one entry per agent, so repeated failures cannot make it grow beyond the number of agents. The put-back has to hold m_lckEmdList and skip any URL that is already present: whatever reached the table after the snapshot is newer and must win.

Suppose agents A and B are in the snapshot, both attempts fail, and a newer heartbeat from B arrives meanwhile. Today the table then holds only the new B, and the next flush sends one row; A's heartbeat never reaches the repository. With the put-back, A returns to the table, the old B is discarded in favour of the new one, and the next flush sends two rows.

Unlimited put-back has a danger of its own. If one entry makes the whole call throw every time, and its agent never reports again, that entry would block recording for everybody. So I count failed flushes in a row: the first five put their batch back, and a sixth drops it with an error and sets the count to zero. A successful flush also sets it to zero. The count belongs to the recorder rather than to each heartbeat, so an entry that joins late gets fewer chances, which I accept to keep this simple. A call that commits but reports individual errors still counts as executed, so those entries are not sent again. If a commit reaches the database but its reply is lost, the batch may be sent again, a risk the second attempt already carries.

Put-back entries count as pending, so the recorder probably comes round sooner after a failure; that wait still has to be checked. OmsServiceDriver constructs the recorder with a context and a connection source, and that stays valid. The comments on the snapshot, the clearing and the retry need to match the new behaviour. A test should use a connection that fails both attempts and pin down that A is sent on the next flush, that the newer B survives, that the sixth failure in a row empties the batch, and that a success in between restarts the count.

@@ -76,9 +76,15 @@
     private Hashtable m_hEmdList =  new Hashtable();
     /**
      * Snapshot of the table taken by populateEMDArray and read only by the recorder thread while
-     * it builds the database batch.
+     * it builds the database batch or puts a failed batch back.
      */
     private PingHeartBeatData m_aEmdList[] = new PingHeartBeatData[0];
+    /**
+     * Number of failed flushes in a row that put their heartbeats back; used only by the recorder
+     * thread. Once it reaches MAX_PUT_BACKS, the next failed batch is dropped.
+     */
+    private int m_nPutBacks = 0;
+    private static final int MAX_PUT_BACKS = 5;
     /**
      * Guards both m_hEmdList and m_aEmdList, and the read of m_pingSystemEnabled in
      * addAgentForHeartBeat, so adding and snapshotting cannot interleave.
@@ -328,8 +334,8 @@
                 }
             }
 
-            // Clearing under the same lock means each heartbeat is moved to the array exactly
-            // once; anything added afterwards waits for the next flush.
+            // Clearing under the same lock means each heartbeat is either in the table or in the
+            // array; anything added or put back afterwards waits for the next flush.
             m_hEmdList.clear();
         }
     }
@@ -489,8 +495,8 @@
         int nIteration = 1;
 
         // The rows are built once before the loop, so a retry sends exactly the same batch. If
-        // both attempts fail, the snapshot is not put back in the table, and the next cycle sends
-        // only newer heartbeats.
+        // both attempts fail, putBackEMDArray returns the snapshot to the table for the next
+        // cycle.
         while(!stmtExecuted && nIteration++ <= nMaxIteration)
         {
             try
@@ -620,7 +626,40 @@
             }
         }
 
+        if(stmtExecuted)
+            m_nPutBacks = 0;
+        else
+            putBackEMDArray();
+
         return 0;
+    }
+
+
+    /**
+     * Returns the heartbeats of a failed flush to the Hashtable. The number of put-backs in a row
+     * is limited, so an entry that always fails cannot block the other agents for good.
+     */
+    private void putBackEMDArray()
+    {
+        if(m_nPutBacks >= MAX_PUT_BACKS)
+        {
+            m_log.error("Dropping heartbeats after repeated failures, size = " +
+                        m_aEmdList.length);
+            m_nPutBacks = 0;
+            return;
+        }
+
+        m_nPutBacks++;
+
+        synchronized (m_lckEmdList)
+        {
+            for(int i=0; i < m_aEmdList.length; i++)
+            {
+                // An entry already in the table arrived after the snapshot, so it is kept.
+                if(!m_hEmdList.containsKey(m_aEmdList[i].emd_url))
+                    m_hEmdList.put(m_aEmdList[i].emd_url, m_aEmdList[i]);
+            }
+        }
     }
 
 
